VerticalSeekBar tells its listener about a new value only when the finger is lifted. During a long drag on a volume or light bar, the bar moves but whatever it controls stays where it was, so people have to guess and let go to find out.

Screens should be able to ask for values during a drag through setDragReportInterval(millis): at most one per interval, unchanged values skipped, and the value where the finger rests never lost. Lifting still always reports. With an interval set, a cancelled touch also reports any value not yet heard. The default, 0, must behave exactly as today.

The touch handling moves the bar on every down and move event through trackTouch, but mOnSeekBarBack is called from one place only, the ACTION_UP branch. The class comment says the same: the value is reported once, when the finger is lifted. So the bar follows the finger while the listener hears nothing until the drag is over. For a control whose result is heard or seen, that makes the drag blind.

BoxAdapter, SpeakerAdapter and LightFragment all register themselves through setOnSeekBarBack, so this one callback serves both volumes and lights. I assume that each call probably ends in a command to a device, though that has to be checked in those classes. Either way, I can't simply start calling the listener more often for everyone. The new behaviour has to be asked for, and an interval of 0 has to mean what happens now.

The simplest idea would be to call the listener from the ACTION_MOVE branch. Move events arrive many times a second, and a listener that talks to hardware would be flooded. A plain on/off flag has the same fault, because it leaves each caller to write its own limiter. An interval in milliseconds covers both needs with one setting: 0 is off, and anything larger is on with a limit. Negative values make no sense, so I treat them as 0.

A limiter that just drops whatever arrives too early has a well-known hole. If the finger moves quickly and then rests, the last move may fall inside the interval, and no further event comes to correct it. The listener would be stuck on an older value while the bar shows a newer one. So a value that comes too early has to schedule a delayed report for the rest of the interval. The view's own postDelayed does this on the UI thread, which keeps the callback on the same thread as the touch events.

The delayed report should read the progress when it fires, not the value that caused it to be scheduled. One waiting report is then enough however many moves arrive meanwhile, and a boolean records that it is waiting. If the finger has gone back to the value last reported by then, there is nothing to say and the report is skipped. The same comparison keeps small wobbles that round to the same progress from producing repeated calls.

To compare, I need the last value the listener knows. At the start of a touch that is the progress before trackTouch moves it, because setProgress may have been called from outside since the previous touch. I therefore take it in the ACTION_DOWN branch, after onTouchBegin and before trackTouch. The order matters: taken after trackTouch, a tap that jumps the bar would look unchanged and its live report would be missed. Since onTouchBegin has already run, a listener always hears the start of the touch before any value from it.

Take a bar with a max of 100 standing at 20 and an interval of 100 ms. The finger lands at time 1000 where the progress is 30, moves to 34 at 1016 and to 45 at 1060, then rests and lifts at 1500. Under the present lines the listener hears a single value, 45 at 1500. Under the new lines it hears 30 at once, provided nothing was reported in the 100 ms before. The move to 34 schedules a report 84 ms ahead, the move to 45 finds it already waiting, and at about 1100 the listener hears 45. The lift reports 45 again.

That last repeat is deliberate. Callers rely on the lift to deliver the final value, and today it does so even when the bar has not moved, so ACTION_UP keeps reporting without any comparison. It must first remove the waiting report, or a delayed call could arrive after onTouchEnd. The progress is still set before the report, and onTouchEnd still follows it, so the sequence on lift is the one callers get now.

ACTION_CANCEL needs more thought. At present it releases the pressed state and calls onTouchEnd, but reports nothing, although the bar keeps the position it was dragged to. With no live reports I leave that alone, since the default must not change. With an interval set, the listener has been following the drag and would be left behind the bar. If the example drag goes from 45 to 52 at 1130 and is cancelled at 1140, today nobody hears 52. In the new mode 52 is reported before onTouchEnd, because it differs from the last reported value.

The waiting report must not outlive the view either. Both adapters hold this bar in list rows, which can leave the window, so I drop any waiting report in onDetachedFromWindow. Setting the interval back to 0 drops it too, so switching the option off takes effect immediately. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed messages run on and which does not jump when the wall clock is set. The time of the last report carries over from one touch to the next, so quick taps also respect the interval, apart from the reports on lift.

One risk remains with callers that opt in. If a device answers each command by having the screen call setProgress, an old answer could briefly pull the bar away from the finger. The next move puts it back, and the lift calls trackTouch again before reporting, so the final value is still the finger's. Whether a given screen should ignore such answers between onTouchBegin and onTouchEnd is for that screen to decide; both hooks already exist.

Tests should first pin the default: with no interval set, a down, several moves and an up give exactly one value, and a cancel gives none. With an interval, they should check that the first changed value arrives at once, that a burst of moves yields one delayed report carrying the newest value, and that a return to the reported value yields none. They should also check that nothing arrives after onTouchEnd or after the view is detached, and that a cancel delivers an unheard value once. The class comment has to change as well, since "once, when the finger is lifted" is then only the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -9,13 +10,30 @@
 
 /**
  * SeekBar turned upright: 0 at the bottom, max at the top. A drag moves the bar; the value is
- * reported through OnSeekBarBack once, when the finger is lifted. OnSeekBarTouch hears the start
- * and end of each touch.
+ * reported through OnSeekBarBack once, when the finger is lifted, unless setDragReportInterval
+ * asks for reports during the drag as well. OnSeekBarTouch hears the start and end of each touch.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarBack mOnSeekBarBack;
     private OnSeekBarTouch mOnSeekBarTouch;
+
+    // Milliseconds between two reports during a drag, 0 for none before the finger is lifted.
+    private long mDragReportInterval;
+    private long mLastReportTime;
+    // The value the listener knows: the last one reported, or the one the touch started from.
+    private int mLastReported;
+    private boolean mReportWaiting;
+
+    private final Runnable mDragReport = new Runnable() {
+        @Override
+        public void run() {
+            mReportWaiting = false;
+            if (getProgress() != mLastReported) {
+                report();
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -27,6 +45,18 @@
 
     public void setOnSeekBarBack(OnSeekBarBack back) {
         mOnSeekBarBack = back;
+    }
+
+    /**
+     * Reports the value during a drag too, at most once every millis milliseconds and only when it
+     * has changed. The lift of the finger is always reported. With 0, the default, or less, it is
+     * the only report.
+     */
+    public void setDragReportInterval(long millis) {
+        mDragReportInterval = Math.max(0L, millis);
+        if (mDragReportInterval == 0) {
+            stopWaiting();
+        }
     }
 
     public void SetOnSeekTouchListener(OnSeekBarTouch touch) {
@@ -76,23 +106,30 @@
                 if (mOnSeekBarTouch != null) {
                     mOnSeekBarTouch.onTouchBegin();
                 }
+                mLastReported = getProgress();
                 trackTouch(event);
+                reportDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
+                reportDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
                 setPressed(false);
-                if (mOnSeekBarBack != null) {
-                    mOnSeekBarBack.onProgressChanged(this, getProgress());
-                }
+                stopWaiting();
+                report();
                 if (mOnSeekBarTouch != null) {
                     mOnSeekBarTouch.onTouchEnd();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                stopWaiting();
+                // A listener that followed the drag must not be left behind the bar.
+                if (mDragReportInterval > 0 && getProgress() != mLastReported) {
+                    report();
+                }
                 if (mOnSeekBarTouch != null) {
                     mOnSeekBarTouch.onTouchEnd();
                 }
@@ -114,6 +151,39 @@
         setProgress(Math.round(ratio * getMax()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports a changed value now, or as soon as the interval since the last report is over. */
+    private void reportDrag() {
+        if (mDragReportInterval == 0 || mReportWaiting || getProgress() == mLastReported) {
+            return;
+        }
+        long wait = mDragReportInterval - (SystemClock.uptimeMillis() - mLastReportTime);
+        if (wait <= 0) {
+            report();
+        } else {
+            mReportWaiting = true;
+            postDelayed(mDragReport, wait);
+        }
+    }
+
+    private void report() {
+        mLastReported = getProgress();
+        mLastReportTime = SystemClock.uptimeMillis();
+        if (mOnSeekBarBack != null) {
+            mOnSeekBarBack.onProgressChanged(this, mLastReported);
+        }
+    }
+
+    private void stopWaiting() {
+        mReportWaiting = false;
+        removeCallbacks(mDragReport);
+    }
+
     public interface OnSeekBarBack {
         void onProgressChanged(SeekBar seekBar, int progress);
     }
